Tapping the add button on a recommended group tells our server that the user joined, even when Tencent IM then refuses the join. The server can end up listing someone as a member of a group they cannot chat in, and tapping twice repeats everything.

The server should hear about a join only once the user really is in the IM group, including when they already were. While a join is under way, that group's button should be disabled and repeated attempts ignored. If the server cannot record the join, show its message. The chat should still open as soon as IM accepts.

addGroup starts two operations that know nothing about each other. For a non-empty id it posts ImChat/AddGroup to our server, and right after subscribing to that request it calls joinGroup on V2TIMManager. Neither callback looks at the result of the other, so the order in which they finish is open and either of them can fail alone.

The harmful combination is a server request that succeeds next to an IM join that fails. The server request carries UserId, UserImId, GroupId and ImGroupId, so it presumably records a membership. When IM refuses, onError shows a toast with the code and description, and nothing withdraws what the server was told. The server-side onSuccess also reloads the recommended list, so the screen can reflect a join that never took effect in IM.

Take a tap with id "g1" and groupId 7, where joinGroup answers with code 10015. Under the present lines the server receives GroupId 7 and ImGroupId "g1" anyway, and the user sees "Error code = 10015, desc = ..." without a chat opening. With the IM join placed first, the same tap produces the same toast and no chat, but ImChat/AddGroup is never sent, so the server has nothing wrong to store.

That makes the IM join the natural gate, because IM decides whether the user can actually talk in the group. The opposite order, server first and IM second, would keep the very problem I want to remove, since a refusal from IM would still come after the server had recorded the join. Compensating with a leave request is not an option either, because I know of no such endpoint and would not want to invent one.

Code 10013 needs care. The present onError treats it as already being a member and opens the chat, while the server request has gone out regardless. If I moved the server request only into the join's onSuccess, an existing IM member would no longer be recorded on the server. So both the success callback and the 10013 branch have to lead to the same follow-up, onGroupJoined, which sends the request and opens the chat.

That shared path also gives a useful recovery. Suppose IM accepts the join for "g1" but the server request then fails. If the user taps that group again, joinGroup most likely answers 10013, and that branch posts ImChat/AddGroup once more. The two sides can therefore converge on a later tap without a retry queue or any stored state.

I keep the opening of the chat independent of the server's answer. Today a successful IM join opens the chat whenever the fragment has an activity, and a slow server should not hold the user back from a group they are already in. onGroupJoined therefore fires the request and then starts the group conversation straight away. The consequence is that a server failure may arrive while the chat is on top, which is why it needs a visible message: onFail is empty at the moment, and I pass its msg to showCenterToast.

Repeated taps are the second half of the problem. Two quick taps on "g1" currently send two ImChat/AddGroup requests and two joinGroup calls. If the first join succeeds and the second is answered with 10013, startGroupConversation also runs twice. Making the steps sequential lengthens the time a join takes, so leaving this open would make a second tap more likely to land in the middle of the first one.

I put the joins under way in MyAdapter as a set of IM group ids, because the adapter is what draws the button. setJoining returns whether the set changed, and addGroup simply returns when that result is false. For two taps on "g1", the first call gets true and proceeds, while the second gets false and sends nothing. A tap on a different group is unaffected, because the set is keyed by id and is not one flag for the whole list. That distinction matters, since joining two groups one after the other is perfectly reasonable.

The button state belongs in convert. Rows are recycled, so disabling the tapped view directly could leave the wrong row disabled after scrolling or after the list is reloaded. Binding isEnabled from the set on every pass gives each row the right state, in both directions. I redraw with notifyDataSetChanged when the set changes; for a short list of recommendations that is simpler than locating the row, and it stays correct if the list has been replaced in the meantime.

Every way out has to release the id. An IM refusal other than 10013 releases it in onError before the toast, and the server request releases it in both onSuccess and onFail. On success I release it before reloading, so that the new list is bound with the button enabled if the group is still in it. This relies on RecObserver always ending in one of its two callbacks, including when the request is cancelled, which still has to be checked. I also assume the IM callbacks arrive on the main thread, as the existing code probably does when it shows toasts and starts activities from them.

Because the request now goes out from a callback, the fragment may have been detached by then, and its activity would be null. Today the activity is read at the moment of the tap. I therefore take it at the tap and hand it on as host, so the request and RecObserver get the same kind of argument as before. Opening the chat still reads the fragment's current activity, so a detached fragment opens nothing, as today. How the request layer treats an activity that has finished in the meantime is worth confirming.

The signature of addGroup and the fields of the server request stay as they are, as does the toast for an empty id. Switching the check to isNullOrEmpty keeps the same condition and lets the compiler treat id as non-null in the callbacks, which removes the nested let calls. One assumption to verify is that ImChat/AddGroup does not itself add the user to the IM group. If the server did that for groups that refuse direct joins, those groups would now stop at the IM refusal.

Tests should pin down the order and the release of the id. A refusal such as 10015 must send no server request and leave the button enabled again. Success and 10013 must each send exactly one request and open one chat. Two calls for the same id before any callback must produce a single joinGroup, while calls for two ids must produce two. A failing server request must show its message and allow another attempt, and an empty id must still show only its toast.

@@ -2,8 +2,8 @@
  * Shows the user's instant-messaging conversations and a list of recommended groups, and lets the
  * user join those groups. init starts an asynchronous login: the server supplies a user signature,
  * TUIKit logs in with it, and only then is the conversation list set up and the user's profile
- * pushed. Recommended groups are fetched into MyAdapter. Joining a group sends a server request
- * and a Tencent IM join at the same time; a successful IM join, or an "already a member" error,
+ * pushed. Recommended groups are fetched into MyAdapter. Joining a group starts with the Tencent
+ * IM join; a successful one, or an "already a member" error, reports the join to the server and
  * opens the group chat. A "RefreshIM" EventBus string repeats the whole login.
  */
 package com.zenbenor.app.ui.fragment
@@ -112,7 +112,7 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_recommend).adapter = groupAdapter
         // Only taps on btn_add inside a row reach the listener below. Taps elsewhere in the row
-        // are not handled.
+        // are not handled, and the button is disabled while its group is being joined.
         groupAdapter.addChildClickViewIds(R.id.btn_add)
         // The position indexes adapter.data directly. imGroupId is passed as the IM group id and
         // id as the server-side group id.
@@ -304,63 +304,33 @@
 
     /**
      * id is the IM group id and groupId the server's id. A null or empty id stops before any
-     * request. Otherwise the server request and the IM join run independently, in no fixed order,
-     * and either may fail alone.
+     * request. The IM join goes first, and the server hears of it only once the user is a member,
+     * so a join that IM refuses is never recorded.
      */
     fun addGroup(id: String?, groupId: Int, groupName: String) {
-        if (!TextUtils.isEmpty(id)) {
-            RetrofitClient.getInstance()
-                .invokePostBody(
-                    activity, "ImChat/AddGroup",
-                    mapOf(
-                        "UserId" to UserDao.userId.toInt(),
-                        "UserImId" to UserDao.getUserInfo()?.imId,
-                        "NickName" to UserDao.getUserInfo()?.nickName,
-                        "GroupId" to groupId,
-                        "ImGroupId" to id
-
-                    )
-                )
-                .subscribe(object : RecObserver<BaseResponse<List<Any>>>(
-                    activity,
-                    false,
-                    false
-                ) {
-                    override fun onSuccess(t: BaseResponse<List<Any>>?) {
-                        // Reloads the whole recommended list once the server has recorded the
-                        // join.
-                        getReCommendGroupList()
-                    }
-
-                    override fun onFail(msg: String, code: Int) {
-                    }
-                })
-
-            // Joins with a fixed request message. Success opens the chat only if the fragment
-            // still has an activity.
+        if (!id.isNullOrEmpty()) {
+            // A second call for the same group is dropped until the first one has finished.
+            if (!groupAdapter.setJoining(id, true)) {
+                return
+            }
+            // Taken now because the fragment may be detached when the join callback arrives.
+            val host: FragmentActivity? = activity
+
+            // Joins with a fixed request message.
             V2TIMManager.getInstance().joinGroup(id, "我想加入群聊", object : V2TIMCallback {
                 override fun onSuccess() {
-                    val activity: FragmentActivity? = activity
-                    if (id != null && activity != null) {
-                        ChatActivity.startGroupConversation(activity, id, groupName)
-                    }
+                    onGroupJoined(host, id, groupId, groupName)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // 10013: already a member of the group, open the chat directly
+                    // 10013: already a member of the group, handled like a successful join
                     if (code == 10013) {
-                        activity?.let {
-                            id?.let { it1 ->
-                                ChatActivity.startGroupConversation(
-                                    it,
-                                    it1,
-                                    groupName
-                                )
-                            }
-                        }
+                        onGroupJoined(host, id, groupId, groupName)
                         return
                     }
-                    // Other join errors only show a toast, and no chat opens.
+                    // Other join errors only show a toast: no chat opens and the server is not
+                    // told.
+                    groupAdapter.setJoining(id, false)
                     ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
                 }
             })
@@ -371,10 +341,59 @@
     }
 
     /**
-     * Binds each GroupRecommendEntity to item_group_recommend_layout.
+     * Runs once the user is a member of the IM group. The chat opens without waiting for the
+     * server's answer, and only if the fragment still has an activity.
+     */
+    private fun onGroupJoined(host: FragmentActivity?, id: String, groupId: Int, groupName: String) {
+        RetrofitClient.getInstance()
+            .invokePostBody(
+                host, "ImChat/AddGroup",
+                mapOf(
+                    "UserId" to UserDao.userId.toInt(),
+                    "UserImId" to UserDao.getUserInfo()?.imId,
+                    "NickName" to UserDao.getUserInfo()?.nickName,
+                    "GroupId" to groupId,
+                    "ImGroupId" to id
+                )
+            )
+            .subscribe(object : RecObserver<BaseResponse<List<Any>>>(host, false, false) {
+                override fun onSuccess(t: BaseResponse<List<Any>>?) {
+                    groupAdapter.setJoining(id, false)
+                    // Reloads the whole recommended list once the server has recorded the join.
+                    getReCommendGroupList()
+                }
+
+                override fun onFail(msg: String, code: Int) {
+                    groupAdapter.setJoining(id, false)
+                    showCenterToast(msg)
+                }
+            })
+        activity?.let {
+            ChatActivity.startGroupConversation(it, id, groupName)
+        }
+    }
+
+    /**
+     * Binds each GroupRecommendEntity to item_group_recommend_layout and keeps track of the
+     * groups that are being joined.
      */
     class MyAdapter :
         BaseQuickAdapter<GroupRecommendEntity, BaseViewHolder>(R.layout.item_group_recommend_layout) {
+        // IM group ids whose join has started and not yet finished.
+        private val joiningIds = mutableSetOf<String?>()
+
+        /**
+         * Returns false when the group already was in the requested state.
+         */
+        fun setJoining(imGroupId: String, joining: Boolean): Boolean {
+            val changed =
+                if (joining) joiningIds.add(imGroupId) else joiningIds.remove(imGroupId)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+            return changed
+        }
+
         override fun convert(holder: BaseViewHolder, item: GroupRecommendEntity) {
             // The icon cycles through four images by row position, for example position 5 gives 5
             // % 4 = 1 and so group_icon2. A position of -1 gives -1 and sets no icon.
@@ -396,6 +415,8 @@
             holder.setText(R.id.tv_title, item.name)
             // Builds the member line from memberNum, for example 12 gives "已有12人已加入群聊".
             holder.setText(R.id.tv_desc, "已有" + item.memberNum.toString() + "人已加入群聊")
+            // Set on every bind, because a recycled row may still carry another group's state.
+            holder.getView<View>(R.id.btn_add).isEnabled = !joiningIds.contains(item.imGroupId)
         }
 
     }
